The assign-investor form depends on two loads, the legal entity's basic info and the country list, but the screen cannot follow or recover either one. The basic info status is recorded and never exposed, and an offline country load looks the same as any other generic error. Let the screen observe one combined loading state for both loads, and let it retry only what failed. An empty country list should count as a failed load. If a load is started again while running, the newer request should replace the older one. Existing events and calls must keep working.

The view model already does half of this work. apiStatusSubject starts at Done, and its comment says that loadBasicInfo moves it to Loading, then to Done, Content or Offline. However, the class header says that results leave through two views only, entity info and screen events. The status is therefore written carefully and read by nobody outside the class.

The country load is in a worse position, because it has no status at all. loadCountries never announces that it has started. A non-network failure sends CountriesUnavailable, while a network failure sends GenericError. That second event does not say which operation failed, so a screen that receives it cannot tell that the country list is missing and could be requested again.

This matters because the form needs both pieces. The header states that fetchCountries must finish before validateCountry can match anything, so a failed country load leaves the form impossible to complete. The hosting activity calls fetchCountries and loadBasicInfo itself, so it could repeat both calls, but nothing tells it which of them is worth repeating.

I want to expose one Observable<UiState> that covers both loads. The alternative is to expose two separate streams, but then every screen would need its own rule for combining them. UiState already has the four values I need, and reusing it avoids a second vocabulary for the same idea. I also decide against new AssignShareholderEvent values, because that type is declared elsewhere and any exhaustive handling of it would probably have to change too.

The country load gets its own subject, countriesStatusSubject, with the same default and the same meanings as apiStatusSubject. Sharing a single subject would be shorter but wrong. If the countries failed with Offline and the basic info then succeeded, the later Done would overwrite the failure. Keeping the two apart also gives the retry an exact answer about which request to repeat.

For the combined value I use combineLatest with a fixed priority: Loading, then Offline, then Content, then Done. Loading comes first because the outcome is not settled while either request is running. Offline comes before Content because a missing connection is the more useful thing to tell the user. distinctUntilChanged removes repeats, for example when the second load starts while the first is already running.

Here is a concrete case: the basic info arrives, but the country request fails for lack of a network. Under the present lines the only signal about the countries is GenericError on assignSubject, and apiStatusSubject ends at Done with no reader. With the new lines, apiStatusSubject ends at Done and countriesStatusSubject at Offline, so an observer that is subscribed from the start sees Done, Loading, Offline. GenericError is still sent as well.

If the screen then asks for a retry, retryFailedLoads checks each status separately. The basic info is at Done and is left alone, while the countries are at Offline and are requested again. The observer sees Loading and, if the request succeeds with a non-empty list, Done. A second tap during that time should do nothing, because the country status is already Loading. This relies on doOnSubscribe running synchronously through the ioToMain transformer, which is probably the case.

An empty country list needs a decision. At present a response with zero countries is accepted and sent as CountriesData, exactly like a full one. Nothing can be selected from it, so reporting Done would tell the screen that the form is ready when it is not. I map an empty list to Content, which makes it retryable, and I still send CountriesData with the empty list so that the present event sequence is unchanged.

The order inside publishCountries matters too. The list goes into countryList first, then the status changes, and the event comes last. A screen that reacts to Done by calling getCountries therefore reads the new list. The event still carries the value read back from countryList, as it does now.

Overlapping requests are the remaining weakness. Today each call adds another disposable to the composite, so two country requests can run side by side. With a status attached, the older one could fail and report Offline while the newer one is still running. I hold each kind of request in a SerialDisposable, so setting a new request disposes the previous one and the status always describes the latest. The visible consequence is that a superseded request no longer delivers its result.

Both SerialDisposable instances are passed to the CompositeDisposable constructor. Clearing the composite therefore disposes whichever requests are current, and no additional cleanup is needed. Setting the holder after subscribe is also safe if a request finishes immediately, since disposing a finished request has no effect.

There are two limits I accept. Before any load starts the combined state is Done, because both subjects start there, so a screen that subscribes early sees Done once before Loading. Also, if a later country request fails after an earlier one succeeded, the state reports the failure although countryList still holds the earlier countries. That is correct for the latest request, and getCountries keeps returning usable data.

Tests should pin the priority first: one load offline while the other is running gives Loading, and Offline appears only when both have settled. They should check that a retry after a country failure calls getCountries again without repeating the basic info request, and that a retry with both at Done requests nothing. An empty list should give Content together with CountriesData. Finally, starting the country load twice and then failing the first request should leave the state at Loading.

@@ -2,10 +2,13 @@
  * Runs a screen that assigns a person as investor to a fund or startup. It loads that entity's
  * basic info, loads a country list, checks a typed country name against that list, and submits the
  * assignment. Results leave through read-only views of subjects: entity info via
- * provideLegalEntityBasicInfo and screen events via getAssignViewStates. networkManager must be
- * set before any network call, and investorSource before loadBasicInfo. fetchCountries must finish
- * before validateCountry can match anything. Every subscription goes into one CompositeDisposable,
- * which onCleared clears.
+ * provideLegalEntityBasicInfo and screen events via getAssignViewStates. The progress of the two
+ * loads is tracked separately and leaves as one combined state via getLoadStates, and
+ * retryFailedLoads repeats only the loads that failed. networkManager must be set before any
+ * network call, and investorSource before loadBasicInfo. fetchCountries must finish before
+ * validateCountry can match anything. Each load keeps only its latest request. Every subscription
+ * goes into one CompositeDisposable, directly or through the holder of its load, which onCleared
+ * clears.
  */
 package com.lanvilor.android.ui.assigninvestor
 
@@ -26,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import app.rx.handleNetworkErrorMaybe
@@ -38,13 +43,24 @@
    * Offline from its error handlers.
    */
   private val apiStatusSubject = BehaviorSubject.createDefault<UiState>(UiState.Done)
+  /**
+   * The same for loadCountries, which also sets Content when the country list arrives empty. It is
+   * kept apart from apiStatusSubject so that one load's success cannot hide the other's failure.
+   */
+  private val countriesStatusSubject = BehaviorSubject.createDefault<UiState>(UiState.Done)
   private val legalEntitySubject = BehaviorSubject.create<InvestorBasicInfo>()
   /**
    * Starts as an empty list so that value!! never fails, even before countries are fetched.
    */
   private var countryList = BehaviorRelay.createDefault<List<Country>>(listOf())
   private val requestSentNotifier = RequestSentNotifier.getInstance()
-  private val disposables = CompositeDisposable()
+  /**
+   * Each holds the latest request of its load. Setting a new request disposes the one before it, so
+   * a superseded request can no longer change the status.
+   */
+  private val legalEntityRequest = SerialDisposable()
+  private val countriesRequest = SerialDisposable()
+  private val disposables = CompositeDisposable(legalEntityRequest, countriesRequest)
 
   lateinit var networkManager: ApiServiceFacade
 
@@ -77,7 +93,7 @@
         }
         .subscribe { investorBasicInfo -> publishLegalEntity(investorBasicInfo) }
 
-    disposable.addToComposite(disposables)
+    legalEntityRequest.set(disposable)
   }
 
   fun provideLegalEntityBasicInfo(): Observable<InvestorBasicInfo> {
@@ -88,27 +104,74 @@
     return assignSubject.hide()
   }
 
+  /**
+   * Combined state of the basic info and country loads. It is Loading while either load runs. Once
+   * both have settled it is Offline if either had no network, Content if either failed in another
+   * way, and Done otherwise. It is also Done before the first load starts.
+   */
+  fun getLoadStates(): Observable<UiState> {
+    return Observable
+        .combineLatest(
+            apiStatusSubject,
+            countriesStatusSubject,
+            BiFunction<UiState, UiState, UiState> { legalEntityStatus, countriesStatus ->
+              mergeStatuses(legalEntityStatus, countriesStatus)
+            }
+        )
+        .distinctUntilChanged()
+  }
+
   fun fetchCountries() {
     loadCountries()
   }
 
   private fun loadCountries() {
-    networkManager.getCountries()
+    val disposable = networkManager.getCountries()
         .compose(SchedulerUtils.ioToMain())
+        .doOnSubscribe { countriesStatusSubject.onNext(UiState.Loading) }
         .handleNonNetworkErrorSingle { throwable ->
           Timber.e(throwable)
+          countriesStatusSubject.onNext(UiState.Content)
           assignSubject.onNext(AssignShareholderEvent.CountriesUnavailable)
         }
         .handleNetworkErrorMaybe { throwable ->
           Timber.e(throwable)
+          countriesStatusSubject.onNext(UiState.Offline)
           assignSubject.onNext(AssignShareholderEvent.GenericError)
         }
-        .subscribe { countries ->
-          this.countryList.accept(countries)
-          // Reads back the list that was just accepted, so screen events and getCountries see the
-          // same data.
-          assignSubject.onNext(AssignShareholderEvent.CountriesData(this.countryList.value!!))
-        }.addToComposite(disposables)
+        .subscribe { countries -> publishCountries(countries) }
+
+    countriesRequest.set(disposable)
+  }
+
+  /**
+   * Repeats each load whose latest request failed. A load that is still running, has succeeded or
+   * was never started is left alone.
+   */
+  fun retryFailedLoads() {
+    if (hasFailed(apiStatusSubject)) {
+      loadBasicInfo()
+    }
+    if (hasFailed(countriesStatusSubject)) {
+      loadCountries()
+    }
+  }
+
+  // Both loads set Content and Offline only when they did not get usable data.
+  private fun hasFailed(statusSubject: BehaviorSubject<UiState>): Boolean {
+    val status = statusSubject.value
+    return status == UiState.Content || status == UiState.Offline
+  }
+
+  private fun mergeStatuses(legalEntityStatus: UiState, countriesStatus: UiState): UiState {
+    val statuses = listOf(legalEntityStatus, countriesStatus)
+    // The order is the priority: a running load hides a failure until both loads have settled.
+    return when {
+      statuses.contains(UiState.Loading) -> UiState.Loading
+      statuses.contains(UiState.Offline) -> UiState.Offline
+      statuses.contains(UiState.Content) -> UiState.Content
+      else -> UiState.Done
+    }
   }
 
   // Matches the name case-insensitively (ignoring surrounding whitespace) and remembers the country's id.
@@ -218,6 +281,21 @@
     legalEntitySubject.onNext(investorBasicInfo)
   }
 
+  private fun publishCountries(countries: List<Country>) {
+    // The list is stored before the status changes, so a screen that reacts to Done can already
+    // read it through getCountries.
+    countryList.accept(countries)
+    // No country can be selected from an empty list, so it counts as a failed load.
+    if (countries.isEmpty()) {
+      countriesStatusSubject.onNext(UiState.Content)
+    } else {
+      countriesStatusSubject.onNext(UiState.Done)
+    }
+    // Reads back the list that was just accepted, so screen events and getCountries see the same
+    // data.
+    assignSubject.onNext(AssignShareholderEvent.CountriesData(countryList.value!!))
+  }
+
   override fun onCleared() {
     disposables.clear()
     super.onCleared()
